The enforcement path repeats itself. The crossing rule reads each threshold's value twice inside a lambda, and the player's name is looked up once for the message and again for every command. Keep the behaviour exactly as it is but state each of these once, so the rule is easier to read and change.

Today `checkAndEnforce` filters thresholds with an inline lambda that calls `threshold.getPoints()` twice: `oldPoints < threshold.getPoints() && newPoints >= threshold.getPoints()`. The upward-crossing rule is the core of this class's job, yet it is buried in a stream expression. The header comment also describes the rule separately from the code. In `executeAction`, `player.getName()` is read once for the formatted message and again inside the command lambda for every command. That is repetition rather than a bug, but it scatters the one value that all the threshold's actions share.

I want the rule written once, as a small static predicate that takes the threshold's value and the two totals. The filter then reads the threshold's points a single time and passes them in. I prefer this to merging the two comparisons into some range check in the lambda, because a named method says what the condition means and can be exercised directly. In `executeAction`, I resolve the name into a local at the top and use it for both the message and the commands. I also fold the intermediate `formattedMessage` variable into the `sendMessage` call, since it is used only once. I keep `executeCommand` and its per-command `runTask` as they are. Batching the commands into one task would change scheduling, which this cleanup should not touch.

Behaviour must stay identical. With a threshold at 10: old 8 and new 12 fires under both versions, because 8 < 10 and 12 >= 10. Old 10 and new 15 does not fire, because 10 < 10 is false. Old 12 and new 5 does not fire either. An exact landing, old 9 and new 10, still fires. The missing-message warning, the null check on `getCommands()` and the `{player}` substitution are unchanged. Both callers pass `(uuid, currentPoints, newPoints)` and keep the same signature.

A test should pin the predicate's boundaries: below to equal fires, equal to above does not, and decreases do not. A second test should check that every command receives the same player name that appears in the message.

@@ -38,22 +38,27 @@
 
         List<Threshold> thresholds = plugin.getThresholds();
         thresholds.stream()
-                .filter(threshold -> oldPoints < threshold.getPoints() && newPoints >= threshold.getPoints())
+                .filter(threshold -> crossedUpward(threshold.getPoints(), oldPoints, newPoints))
                 .forEach(threshold -> executeAction(player, threshold));
     }
 
+    // A threshold is crossed upward when the old total is below it and the new total reaches it.
+    private static boolean crossedUpward(int thresholdPoints, int oldPoints, int newPoints) {
+        return oldPoints < thresholdPoints && newPoints >= thresholdPoints;
+    }
+
     private void executeAction(Player player, Threshold threshold) {
+        String playerName = player.getName();
         String message = threshold.getMessage();
         if (message != null && !message.isEmpty()) {
-            String formattedMessage = threshold.getFormattedMessage(player.getName());
-            player.sendMessage(languageManager.applyPrefix(formattedMessage));
+            player.sendMessage(languageManager.applyPrefix(threshold.getFormattedMessage(playerName)));
         } else {
             // A missing message is only logged; the threshold's commands still run.
             plugin.getLogger().warning("No message defined for threshold: " + threshold.getPoints());
         }
 
         if (threshold.getCommands() != null) {
-            threshold.getCommands().forEach(command -> executeCommand(command, player.getName()));
+            threshold.getCommands().forEach(command -> executeCommand(command, playerName));
         }
     }
 
